Fix upload events being lost on the photo transfer screen while its list is still loading. If an upload event reaches the screen before the pending photos are there, no row matches it and the event's status is thrown away. A photo whose upload fails in that window raises the failure message, but its row never shows the retry state unless another event for the same photo follows. Once the list has loaded, each photo should show the latest status received for it. The failure toast and token-expiry dialog must still appear immediately, and only once per event.

onOfflineUploadEvent finds the row for an event by looking in uploadMap under the event's path and then scanning uploadData for an item with the same localPath. If both miss, uploadItem is null, and because every update goes through a safe call, nothing happens and nothing is remembered. That is reasonable for a path that is not in the list at all. It is wrong for a path whose item simply has not been loaded yet.

The window is real because start() loads the list through loadNeedUploadData, which reports completion through loadCompletedCallback. On the first visit that callback is empty, and on later visits it only calls startUpload(). Neither branch looks back at what arrived in the meantime. Uploads are probably driven by a service that can still be working when this screen opens, so events can precede the list; PictureUploadService checks PicUploadActivity.showing, which at least suggests that it runs independently of the activity.

The damage depends on which event is lost. A lost progress event is soon covered by the next one for the same photo. A lost final event has no successor, so the row keeps whatever status it was loaded with. The failure case is the most confusing, since the toast appears and offlineDataBaseMap receives the info, yet no row carries the retry text or the red colour.

I want to keep the unmatched event and show it when the load completes. A map keyed by path suits this better than a list of events, because only the newest state of a photo is worth showing, and replaying every intermediate percentage would be wasted work. It also bounds what is held to one event per path. The key type is String? because the handler already reads the path through event.info?.path.

Simply calling onOfflineUploadEvent again for each kept event would be shorter, but it would repeat the side effects. A failed event would show its toast twice, or open the token-expiry dialog a second time when its progress is -1. So I separate the two concerns: showEventOnItem only finds the row and updates it, while the handler keeps the offlineDataBaseMap write, the dialog and the toast. Those still run as soon as the event arrives, after the row update, in the same order as now.

showEventOnItem returns whether a row was found, and the handler uses that result together with listLoaded. Before the load completes, an unmatched event is kept. Afterwards an unmatched path really is unknown to this list, so it is ignored exactly as it is today. Without that flag, events for photos outside the list would pile up for as long as the activity lives, with nothing left to replay them.

There is a subtle ordering case between uploadData being filled and the callback running. Suppose an event with progress 40 is kept, then the list is filled, and an event with progress 60 matches directly before showPendingEvents is called. Replaying the 40 afterwards would move the row backwards. To rule this out, the handler removes any kept event for the path before it tries the new one, so a newer event always supersedes the older one whether or not it finds a row.

Threads matter too. The @Subscribe annotation gives no thread mode, so the handler runs on whichever thread posts the event, and the load callback may run on another. If the handler missed the row, and the replay finished before the handler stored its event, that event would be stranded. I therefore put the lookup, the listLoaded check and the store under one lock on pendingEvents, and showPendingEvents takes the same lock. Changing the thread mode would be an alternative, but it would also change when the toast and the dialog run, which this problem does not call for. startUpload() stays outside the lock.

Take a failed event with progress 0 for a photo at "/a.jpg" that arrives before the list. Under the present lines uploadItem is null, the toast shows, and the row later appears with its loaded status. Under the new lines the toast still shows at once and the event is kept; when the callback fires, the row gets "0%", the retry text and the red colours. With two non-failed events for that path, progress 20 and then 40, the present lines drop both, while the new ones keep only the second, so the row shows "40%".

In start(), both branches have to replay. The first-visit callback stops being empty and calls showPendingEvents(), while the upload itself still waits for the dialog's click. On later visits the replay comes before startUpload(), so any status set by starting the upload lands on top of the older event rather than underneath it. This relies on uploadData being filled by the time the callback runs. That is probably so, since the existing code already starts the upload from there, but it should be checked in the view model.

Two comments would become false or incomplete. The one in start() says that data loads with an empty callback, and the one at the lookup says only that an unmatched path does nothing, so both need to describe the new behaviour, and the file header gets a short mention as well. Callers are unaffected: MenuManager opens the activity by class, and the showing flag keeps its meaning.

A test should post a failed event before the load completes, then complete it, and check that the row shows the retry state while the toast has appeared only once. It should also cover two events for one path where only the later one is displayed, an event that matches directly after an older one was kept, and an unknown path arriving after the load, which must leave pendingEvents empty. A failure with progress -1 that is kept and replayed should open the dialog exactly once.

@@ -2,7 +2,8 @@
  * Shows per-photo progress for offline uploads: on start it loads pending items through the view
  * model and either uploads at once or, on the first visit, shows a countdown tip dialog whose
  * callback starts the upload. EventBus upload events are matched to list items by local path,
- * cached in the view model's map and turned into progress, status text and colors. A companion
+ * cached in the view model's map and turned into progress, status text and colors; events that
+ * arrive before the list is loaded are kept and shown once it is. A companion
  * flag records whether the screen is between resume and stop.
  */
 package cn.com.daltator.sfa.module.offlineuploadpic
@@ -49,6 +50,17 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Latest event per local path that found no list item while the list was still loading. Also
+     * serves as the lock for itself and listLoaded, since events arrive on the posting thread.
+     */
+    private val pendingEvents = HashMap<String?, OfflineUploadEvent>()
+
+    /**
+     * True once the pending items are loaded; from then on an unmatched event is ignored.
+     */
+    private var listLoaded = false
+
 
 
     /**
@@ -62,12 +74,12 @@
 
     override fun start() {
         super.start()
-        // On the first visit the upload waits for the dialog: data loads with an empty callback,
+        // On the first visit the upload waits for the dialog: loading only shows the kept events,
         // the upload begins only from the dialog's click callback, and the stored flag is set so
         // later visits upload as soon as loading completes.
         if (!ClientStateManager.getHadShowOfflineUploadTipDialog()) {
             vmContent.loadNeedUploadData(loadCompletedCallback = {
-
+                showPendingEvents()
             })
             OfflineUploadTipDialog().apply {
                 this.onClickCallback = {
@@ -80,6 +92,7 @@
             ClientStateManager.setHadShowOfflineUploadTipDialog(true)
         } else {
             vmContent.loadNeedUploadData(loadCompletedCallback = {
+                showPendingEvents()
                 vmContent.startUpload()
             })
 
@@ -110,20 +123,17 @@
             }
             return
         }
-        // Looks the item up in uploadMap by path first, then falls back to a scan of uploadData
-        // and caches any hit there, so later events for that path skip the scan; an unmatched path
-        // leaves uploadItem null and every update below does nothing.
-        var uploadItem = vmContent.uploadMap[event.info?.path] ?: vmContent.uploadData.value?.find {
-            it.localPath == event.info?.path
-        }?.apply {
-            vmContent.uploadMap[event.info!!.path] = this
+        val path = event.info?.path
+        // Lookup and keeping share one lock with showPendingEvents, so an event that comes in while
+        // the load completes is either shown directly or kept for that call. The older kept event
+        // of the same path is dropped first, so it can never overwrite this one.
+        synchronized(pendingEvents) {
+            pendingEvents.remove(path)
+            if (!showEventOnItem(event) && !listLoaded) {
+                pendingEvents[path] = event
+            }
         }
         if (event.fail) {
-            uploadItem?.progressInt?.set(0)
-            uploadItem?.progressStr?.set("${0}%")
-            uploadItem?.statusStr?.set(getString(R.string.retry))
-            uploadItem?.statusTextColor?.set(0xFFF02525.toInt())
-            uploadItem?.progressTextColor?.set(0xFFF02525.toInt())
             // The failed info is stored by path in offlineDataBaseMap; a failure with progress -1
             // opens the token-expiry dialog instead of the toast.
             vmContent.offlineDataBaseMap[event.info!!.path] = event.info!!
@@ -139,6 +149,40 @@
                 }
                 toast?.show()
             }
+        }
+    }
+
+    /**
+     * Called when the list has loaded: shows the events kept so far on their items. Toast and
+     * dialog are left out because they already appeared when the event arrived.
+     */
+    private fun showPendingEvents() {
+        synchronized(pendingEvents) {
+            listLoaded = true
+            pendingEvents.values.forEach { showEventOnItem(it) }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Updates progress, status text and colors of the event's list item; returns false when no
+     * item has the event's path.
+     */
+    private fun showEventOnItem(event: OfflineUploadEvent): Boolean {
+        // Looks the item up in uploadMap by path first, then falls back to a scan of uploadData
+        // and caches any hit there, so later events for that path skip the scan; an unmatched path
+        // leaves uploadItem null, every update below does nothing and the result is false.
+        var uploadItem = vmContent.uploadMap[event.info?.path] ?: vmContent.uploadData.value?.find {
+            it.localPath == event.info?.path
+        }?.apply {
+            vmContent.uploadMap[event.info!!.path] = this
+        }
+        if (event.fail) {
+            uploadItem?.progressInt?.set(0)
+            uploadItem?.progressStr?.set("${0}%")
+            uploadItem?.statusStr?.set(getString(R.string.retry))
+            uploadItem?.statusTextColor?.set(0xFFF02525.toInt())
+            uploadItem?.progressTextColor?.set(0xFFF02525.toInt())
         } else {
             uploadItem?.progressInt?.set(event.progress)
             uploadItem?.progressStr?.set("${event.progress}%")
@@ -164,6 +208,7 @@
                 }
             }
         }
+        return uploadItem != null
     }
 
 
